A question header can be told to show its required-answer label even when that label has no text to see, for example an empty string or a lone space. The header then asks the screen to show a label that draws nothing.

The header's show flag should be true only when it was asked for and the label has something visible in it. This should hold for every header, including derived ones. The public flag, and everything that reports or writes it, will then say false for such labels. The label text itself, the parcel layout and headers with a readable label should stay as they are.

The header carries two facts that belong together: the text in answerRequiredLabel and the flag showAnswerRequiredLabel. Today the constructor copies both in independently. It runs the three strings through DataClassHelpers.requireAll, stores the label, and then stores the flag exactly as it was passed. Nothing compares one with the other, so a header can end up saying that a label must be shown when the label has nothing in it.

That is a contradiction inside the value itself. The flag is a public field, so whoever reads it has every reason to take it at its word. A screen that does so probably makes a text view visible, and a visible but empty text view can still take up room and padding. The respondent then sees a gap where the required-answer label should be.

Take a header with the title "Your age", the label "" and the flag true. Under the present assignment showAnswerRequiredLabel is true, and writeToParcel writes the int 1 after the empty string. With the change the field is false and the int is 0. With the label "Required" and the flag true, the field is true and the int is 1 both before and after, so headers with a readable label are untouched.

I could leave the value alone and ask each reader to check the label as well as the flag. That spreads one rule over every place that draws a header, and any reader that forgets it brings the gap back. The constructor is where both facts arrive together and where the flag is stored once in a final field, so settling it there makes the contradiction impossible to build. I also prefer that to throwing on a blank label, because a survey with no text configured for it is a plausible input and should not bring the screen down.

The rule is a plain conjunction: the flag as asked for, and a label with visible text. It only ever turns true into false. A caller that passes false still gets false, whatever the label says, and the label does not even need to be examined in that case. The check comes after requireAll, which probably rejects a null label, so the scan should only meet a real string. If requireAll turned out to let null through, a null label with a true flag would fail in the scan, and that is worth confirming in the helper.

Next I have to decide what counts as visible. Testing only for an empty string misses " ", which leaves the same gap. Trimming is better but still incomplete, since String.trim removes only characters up to and including the ordinary space. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both turn up easily in text that has been copied from a web page or passed through a translation tool.

So I classify characters by Character.getType. Control characters, which include tab and newline, format characters, which include the zero-width space, and the three separator categories draw nothing on their own. Any other type counts as visible, and one such character is enough. An asterisk is therefore a perfectly good required label, and so is " * " with its surrounding spaces. A few odd code points that render blank but are classed as letters or symbols will still count as visible; I accept that rather than keep a private list of exceptions.

The scan goes by code point rather than by char. A label made of a single emoji is stored as a surrogate pair, and reading the pair as one code point gives it its proper type. Walking with codePointAt and charCount handles this without extra cases, and the loop stops at the first visible character, so an ordinary label costs one step.

I leave the label text exactly as given. Blanking or trimming it would change what readers of that public field receive, and it would do nothing more for the gap once the flag is false. The class comment says equality, hashing and the text form cover all five fields, so they follow the stored flag. One consequence is that two headers with the same blank label and otherwise equal fields, one asked to show it and one not, now hold the same five values and compare as equal. That is right, since neither has a label to show.

The parcel keeps its order and its types: the flag is still one int, 1 or 0, written after the three strings. Only its value differs, and only for labels without visible text. If state saved earlier holds 1 next to an empty label, the creator presumably rebuilds the header through this constructor and the flag comes out false. I want to check that the creator does go that way, but the layout it has to read is the same in either case.

withTitle ends by calling the same constructor with the label and showLabel, so a derived header obeys the rule without any logic of its own. Applying the rule a second time to a flag that has already been settled changes nothing, because the label is the same. The comments on the two fields and on the constructor should state the rule, since a caller may otherwise be surprised to pass true and read back false.

Tests should pin the flag for true combined with "", " ", a tab, U+00A0 and U+200B, all of which should give false, and for true combined with "Required", "*" and a single emoji, which should give true. One case should show that false stays false with a readable label. I would also assert that answerRequiredLabel comes back unchanged for a blank label, that the written int is 0 there, and that a header made by withTitle from such a source has the flag false too.

@@ -1,6 +1,7 @@
 /*
  * An immutable Parcelable value holding a survey question's header: introduction and title texts,
- * a required-answer label with a flag for whether to show it, and optional image data. equals,
+ * a required-answer label with a flag for whether to show it, and optional image data. The flag is
+ * only ever true when the label has text that can be seen. equals,
  * hashCode and toString cover all five fields. writeToParcel writes them in a fixed order that the
  * shared CREATOR has to read back in the same order. withTitle derives a reduced value from an
  * existing one.
@@ -18,6 +19,10 @@
      */
     public static final Parcelable.Creator<QuestionHeaderData> CREATOR = new IndexedCreator(29);
     public final String introduction;
+    /**
+     * Whether the required-answer label is to be shown. True only when that was asked for and
+     * answerRequiredLabel has visible text, so a reader need not check the label as well.
+     */
     public final boolean showAnswerRequiredLabel;
     public final String title;
     /**
@@ -25,15 +30,24 @@
      * image.
      */
     public final ImageBinding imageData;
+    /**
+     * The label text exactly as it was given. It may be blank, in which case
+     * showAnswerRequiredLabel is false.
+     */
     public final String answerRequiredLabel;
 
+    /**
+     * Passing true for showAnswerRequiredLabel is a request. It is granted only if
+     * answerRequiredLabel has visible text, and the field of the same name holds the outcome.
+     */
     public QuestionHeaderData(String surveyPointIntroduction, String surveyPointTitle, String answerRequiredLabel, boolean showAnswerRequiredLabel, ImageBinding imageBindingData) {
         // The three strings go through the shared check. The image data is left out of it.
         DataClassHelpers.requireAll(surveyPointIntroduction, surveyPointTitle, answerRequiredLabel);
         this.introduction = surveyPointIntroduction;
         this.title = surveyPointTitle;
         this.answerRequiredLabel = answerRequiredLabel;
-        this.showAnswerRequiredLabel = showAnswerRequiredLabel;
+        // A label that draws nothing would only leave a gap on screen, so it is never shown.
+        this.showAnswerRequiredLabel = showAnswerRequiredLabel && hasVisibleText(answerRequiredLabel);
         this.imageData = imageBindingData;
     }
 
@@ -90,7 +104,8 @@
         parcel.writeString(this.introduction);
         parcel.writeString(this.title);
         parcel.writeString(this.answerRequiredLabel);
-        // The boolean is written as int 1 or 0.
+        // The boolean is written as int 1 or 0. It is the settled flag, so a label without visible
+        // text always goes with 0.
         parcel.writeInt(this.showAnswerRequiredLabel ? 1 : 0);
         if (this.imageData == null) {
             // A 0 marker means no image. A 1 marker is followed by the image's own parcel data, so
@@ -116,4 +131,37 @@
         label.getClass();
         return new QuestionHeaderData("", title, label, showLabel, null);
     }
+
+    /**
+     * Tells whether the text has at least one character that draws something. Goes by code point,
+     * so that a character stored as a surrogate pair is judged as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of every width, line breaks, control characters and format characters such as the
+     * zero-width space draw nothing on their own. Everything else counts as visible.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
